When the title bar's background resource can't be found by name, the bar quietly ends up with no background. Nothing in the log says why, so a missing or misnamed drawable is hard to tell apart from a layout problem. Every screen that builds a title bar is affected. A failed lookup should be reported with the name that was looked up and the id that came back. Rendering should stay exactly as it is.

The constructor looks up the bar's background through ViewHelper.getResourceId, using the name held in Resources.titlebar_bg. It passes the result straight to setBackgroundResource. When the lookup fails and returns 0, setBackgroundResource(0) clears the background. The bar is then drawn transparent, and no trace is left anywhere. Title bars are created directly in code on several screens, including the main activity and the ads screen. A packaging or naming mistake would therefore show up everywhere at once, with nothing pointing at the cause.

The colour lookups further down behave differently. There a non-positive id deliberately falls back to mTextColor, and the class comments document that fallback. The background has no such fallback. A failed background lookup is simply lost, so that is where a diagnostic is needed.

I want the lookup moved into a small private helper that calls ViewHelper.getResourceId exactly as the constructor does now. The helper checks the id, logs, and returns the id unchanged, and the constructor still hands that id to setBackgroundResource. I considered two other options. One was substituting a fallback colour or drawable, but that changes how the bar looks, and nothing asks for that. The other was logging only with a bare Log.w inline. A named helper keeps the constructor readable and gives one spot for both outcomes. For id <= 0, a warning includes the looked-up name, the package name from the context, and the returned id. For a good id, a debug line is guarded by Log.isLoggable, so normal builds don't pay for string building on every title bar. The tag is a constant "TitleBar", which fits the 23-character tag limit. android.util.Log needs importing, and the constructor comment should say that a failed lookup is now logged.

Edge cases need care. I don't know what ViewHelper returns on failure. It is probably 0, but a negative value is possible. The condition is therefore id <= 0, and the message states only that the lookup failed and what came back. It makes no claim about how the bar ends up looking, since a negative id passed to setBackgroundResource would behave as it does today. I make the same call with the same id, so whatever happens for negatives now still happens. Resources.titlebar_bg is only concatenated into the message, so its exact type doesn't matter. Callers see no difference. The public fields, setters, and the construction order of children all stay as they are.

Take a lookup that returns 0. Today the bar gets setBackgroundResource(0) and nothing is printed. After the change, the same call happens and a warning names the value of Resources.titlebar_bg, the package, and "id 0". Take a lookup that returns, say, 0x7f020001. The background is applied as before, and a debug line reporting 0x7f020001 appears only when DEBUG is loggable for the tag. A test could build a TitleBar against resources missing the named background and assert the warning is emitted and construction still succeeds. It could then check that a present resource produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,10 +54,29 @@
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		// The background resource is looked up through ViewHelper by the name in
-		// Resources.titlebar_bg.
-		this.setBackgroundResource(ViewHelper.getResourceId(getContext(), Resources.titlebar_bg));
+		// Resources.titlebar_bg; a failed lookup is logged before the id is applied.
+		this.setBackgroundResource(resolveBackgroundId(getContext()));
 
 		initChildrenViews();
+	}
+
+	private static final String TAG = "TitleBar";
+
+	/**
+	 * Looks up the bar background named by Resources.titlebar_bg and reports the outcome. The id
+	 * is returned unchanged, so a failed lookup reaches setBackgroundResource exactly as before;
+	 * it is only logged.
+	 */
+	private int resolveBackgroundId(Context context) {
+		int id = ViewHelper.getResourceId(context, Resources.titlebar_bg);
+		if (id <= 0) {
+			Log.w(TAG, "Title bar background \"" + Resources.titlebar_bg + "\" lookup failed in package "
+					+ context.getPackageName() + " (id " + id + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Title bar background \"" + Resources.titlebar_bg + "\" resolved to id 0x"
+					+ Integer.toHexString(id));
+		}
+		return id;
 	}
 
 	/**
